If the user comes back to the video screen while a phone call is still ringing or active, onResume starts playback right away, so the video plays over the call. Playback should wait until the call ends, then resume as it does now.

The phone-state receiver pauses playback on RINGING or OFFHOOK and restarts it on IDLE, but only if the activity is RESUMED. That part is fine. The flaw is in onResume, which calls updatePlayback(true) every time with no check on the call. A common sequence shows it. A call comes in, the dialer covers the screen and onPause stops the video. The user then switches back to the app while still talking. onResume runs and playback starts. For example, EXTRA_STATE is OFFHOOK and the user returns: today the video plays. It should stay paused until IDLE arrives.

The fix is to remember whether a call is in progress. The receiver already sees every transition, so it can keep a boolean, callInProgress. It is set on RINGING or OFFHOOK and cleared on IDLE, before the existing resumed check decides whether to restart. onResume then calls updatePlayback(true) only when callInProgress is false. I could ask TelephonyManager for the call state inside onResume instead. On newer API levels that needs a runtime permission, though, and it duplicates what the receiver already knows. The broadcast and the lifecycle callbacks both run on the main thread, so a plain field is enough.

Here is the same OFFHOOK example after the change. onResume leaves playback stopped. When IDLE arrives while resumed, the receiver clears the flag and calls updatePlayback(true), so the video continues. If IDLE arrives while the screen is paused, the flag is cleared and the next onResume restarts playback, as the receiver's comment promises. If no call ever happens, the flag stays false and onResume behaves exactly as before, including the pause() path the tests drive. One gap remains. If the activity is created while a call is already active, no broadcast has set the flag yet, so it behaves as it does today.

The class comment claims playback restarts on resume unconditionally, so it needs to say resume restarts only when no call is in progress. The receiver comment also has to mention the flag. A test should send an OFFHOOK broadcast, pause and resume the activity, and assert that the player is not playing. After an IDLE broadcast, it should assert that playback has resumed.

@@ -3,8 +3,8 @@
  * "dailymotion" loads the "vid" extra into the PlayerWebView, while "server_url" and "local" give
  * the "url" extra to the EasyVideoPlayer and hide the other view. updatePlayback is the single
  * start/stop switch. The lifecycle hooks and a phone-state receiver share it, so playback stops on
- * pause or during a call and restarts on resume or when the call goes idle while the screen is in
- * front. The receiver is registered in onCreate and unregistered in onDestroy, so those two calls
+ * pause or during a call and restarts on resume when no call is in progress, or when the call goes
+ * idle while the screen is in front. The receiver is registered in onCreate and unregistered in onDestroy, so those two calls
  * must stay paired.
  */
 package com.dortalix.gujaratikalakarapp;
@@ -102,16 +102,24 @@
         }
     };
 
+    // Set while a call is ringing or active, so onResume does not restart playback over the call
+    boolean callInProgress = false;
+
     // Pauses playback during a phone call and resumes it once the call ends
     BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RINGING and OFFHOOK both mean a call is in progress, so either one stops playback.
-            // IDLE restarts it while the screen is resumed (a paused one restarts in onResume),
-            // and any other value leaves playback as it is.
+            // RINGING and OFFHOOK both mean a call is in progress, so either one marks the call
+            // and stops playback. IDLE clears the mark and restarts playback while the screen is
+            // resumed (a paused one restarts in onResume), and any other value leaves playback as it is.
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) || phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) updatePlayback(false);
-            else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) updatePlayback(true);
+            if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) || phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                callInProgress = true;
+                updatePlayback(false);
+            } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                callInProgress = false;
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) updatePlayback(true);
+            }
         }
     };
 
@@ -186,7 +194,10 @@
     @Override
     protected void onResume() {
         hideSystemUi();
-        updatePlayback(true);
+        // During a call playback stays paused; the receiver restarts it when the call goes idle.
+        if (!callInProgress) {
+            updatePlayback(true);
+        }
         super.onResume();
     }
 }
